The ad row in the matches list can end up in two sections at once. Kind 0 only checks the section it is about to fill for an existing copy of the ad. If the model's adSectionPosition changes between two runs, the second run puts the same ad object, with two fresh spacers, into the new section. The old section keeps its copy and spacers. The user then sees the ad twice, and one item instance is bound at two positions. A rerun should leave the ad, with its spacers, in the chosen section only.

Kind 0 walks the top-level rows of a MatchesListModel and keeps a running index. It acts only on the row where the item is a ListItemSection and the index equals adPosition, which is adSectionPosition with -1 mapped to 0. In that section it inserts model.adItem and two SpaceItem rows. They go at 2, 3 and 4 when the section has at least two entries, and at 1, 2 and 3 when it has one. The only guard against duplicates is sectionItems.contains(model.adItem), and it only looks inside the section being filled.

That guard covers a repeated run with the same adSectionPosition. It does not cover a run with a different one. Every section other than the target is skipped outright, because the combined condition `item instanceof ListItemSection && index == adPosition` is false for them. Nothing ever looks at them again. A copy of the ad left there by an earlier run therefore survives, together with its two spacers.

A concrete case shows the result. Take a model with section A holding a0 to a4 and section B holding b0 to b2, and adSectionPosition 0. The first run turns A into a0, a1, ad, space, space, a2, a3, a4. Now suppose adSectionPosition becomes 1 and the runnable runs again. A is skipped, and B does not yet contain the ad, so B becomes b0, b1, ad, space, space, b2. The list now shows the same ad object twice and four spacers. A recycler adapter binding one item instance at two positions is also asking for trouble.

What I want is simple: after a run with ads on and a non-empty list, the ad sits in at most one section, the one at adPosition. Any older copy elsewhere goes away together with the two spacers that were inserted behind it. The target-section behaviour stays exactly as it is: same offsets, same contains check, same refusal to touch an empty section.

The loop already visits every top-level row, so the natural place for the cleanup is that loop. I am splitting the single condition into two branches. A section whose index differs from adPosition gets its stale ad removed. The section at adPosition goes through the existing insertion path untouched. Rows that are not sections fall through both branches as before, and the index still advances for every row. That keeps the documented rule that adPosition counts all rows, not just sections.

One alternative the code suggests is a separate pass over model.items before the insertion loop, stripping the ad from every section, the target included, and then re-inserting it. I don't like that. It would also move an ad that is already correctly placed in the target section. If the section's rows have changed around it, that would shift its offset on every run, and it throws away the idempotence the contains check gives today. Handling only the non-target sections leaves a correct placement alone.

Another option is to remember on the model which section last received the ad. That would need a new field on MatchesListModel, which this runnable does not own. It would also go stale if sections are rebuilt. Looking for the ad object itself in each section needs no extra state and is always accurate.

The removal lives in a small static helper next to run(). It finds the ad with indexOf, removes it, and then removes up to two SpaceItem rows that sit directly at the freed index. It stops early if the next row is not a SpaceItem or the section ends. The cap of two matters. In the five-row example the original row a2 ends up right after the two spacers. If a section really does have a SpaceItem of its own there, an unbounded loop would eat it. The instanceof test matters too, because a section might have lost rows since the ad went in. In that case whatever now follows the ad must be left alone.

The helper loops until indexOf returns -1 rather than removing a single occurrence. Only one copy per section is expected, given the contains check. Still, a section that somehow holds two copies should come out clean, and the loop costs nothing when there is one.

The order of visits raises a question. The target can come before or after the stale section. If the target comes first, the ad is inserted there, and a later section holding the old copy then has it removed. If the stale section comes first, it is cleaned before the target is filled. Both orders end the same way, because removal only touches the list of the section being visited and never looks at the target. The contains check in the target is unaffected by what happens in other sections.

If adPosition points at a row that is not a section, or past the end of the list, nothing is inserted, as today. With the new branch, every section also loses any old copy. The ad then disappears instead of lingering at a position that no longer matches the model. I think that is right: the model asked for a place where an ad cannot go. The early exit for ads off or an empty list is untouched. That condition is not mine to rework, so a run with ads off still changes nothing, and I say so in the comment at the top of the case.

Replaying the example under the new lines: on the second run with adSectionPosition 1, section A is visited at index 0, which differs from 1. The ad at position 2 is removed, and the two SpaceItem rows now at 2 and 3 follow it. A is back to a0 to a4. Section B at index 1 gets b0, b1, ad, space, space, b2 as before. For the single-row layout, a section of x0, ad, space, space at a non-target index goes back to just x0. Rerunning with the same adSectionPosition as before still changes nothing, because the target's contains check holds and no other section has the ad.

Several comments would become false, so they need mending. The class description says kind 0 inserts an ad into a section, and it should now say that the ad is also taken out of the others. The case comment should say nothing is inserted or removed when ads are off. The comment above the condition should mention the cleanup of the other sections. The contains-check comment should say it only covers this section. The insertion comment should note that the two spacers behind the ad are what the removal expects, so anyone changing the spacer count sees that both sides must move together.

A test should pin down several things. With two sections and a run at position 0 followed by a run at position 1, the ad appears exactly once, in the second section, and the first section has its original rows in order. A stale ad followed by only one SpaceItem loses just that one, and a stale ad followed by a non-spacer keeps the non-spacer. A section with its own SpaceItem after the two inserted spacers keeps it. Two runs at the same position still leave the target section unchanged. An adPosition that lands on a non-section row leaves no ad anywhere.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several unrelated tasks on a target object, chosen by kind. Kind 0 inserts an ad row
- * into a MatchesListModel section, 1 passes a new r_2 to the target's d, and 2 runs a data
+ * Runs one of several unrelated tasks on a target object, chosen by kind. Kind 0 places an ad row
+ * in one MatchesListModel section and takes it out of every other section, 1 passes a new r_2 to
+ * the target's d, and 2 runs a data
  * migration over a SQLite store. Any other kind may set an a_2 to Healthy. The target is held as a
  * plain Object and run() casts it by kind, so a target of the wrong type throws
  * ClassCastException.
@@ -57,8 +58,10 @@
       switch (this.kind) {
          case 0: {
             MatchesListModel model = (MatchesListModel) this.target;
-            // Nothing is inserted when ads are off or the list is empty, and an adSectionPosition
-            // of -1 is treated as row 0.
+            // Nothing is inserted or removed when ads are off or the list is empty, and an
+            // adSectionPosition of -1 is treated as row 0. Otherwise the ad ends up in at most one
+            // section: a copy left in another section by an earlier run is taken out with its
+            // spacers.
             if (AdFreeChecker.shouldShowAds() && !model.items.isEmpty()) {
                int adPosition = model.adSectionPosition;
                if (adPosition == -1) {
@@ -70,12 +73,17 @@
                   ListItem item = iterator.next();
                   int nextIndex = index + 1;
                   // index counts every top-level row, sections or not, so the ad is placed only
-                  // when the row at adPosition is itself a section.
-                  if (item instanceof ListItemSection && index == adPosition) {
+                  // when the row at adPosition is itself a section. Any other section drops a copy
+                  // of the ad that an earlier run with a different adSectionPosition left there.
+                  if (item instanceof ListItemSection && index != adPosition) {
+                     removeAd(((ListItemSection) item).items, model.adItem);
+                  } else if (item instanceof ListItemSection) {
                      List<ListItem> sectionItems = ((ListItemSection) item).items;
-                     // The contains check stops a repeated run from adding the ad twice.
+                     // The contains check stops a repeated run from adding the ad twice to this
+                     // section.
                      if (!sectionItems.isEmpty() && !sectionItems.contains(model.adItem)) {
-                        // Ad goes after the second entry, or after the first when there is only one
+                        // Ad goes after the second entry, or after the first when there is only one,
+                        // and is always followed by two spacers, which removeAd takes out with it
                         if (sectionItems.size() >= 2) {
                            // Example: in a five-row section the ad lands at 2 and spacers at 3 and
                            // 4, which moves old rows 2 to 4 down to 5 to 7.
@@ -158,4 +166,24 @@
          }
       }
    }
+
+   /**
+    * Takes every copy of the ad out of one section, together with the spacers inserted right
+    * behind it, so the rows below move back to where they were before the ad was placed. At most
+    * two spacers go per ad row, and only when they sit directly behind it.
+    */
+   private static void removeAd(List<ListItem> sectionItems, ListItem adItem) {
+      int adIndex = sectionItems.indexOf(adItem);
+      while (adIndex != -1) {
+         sectionItems.remove(adIndex);
+         int removedSpacers = 0;
+         while (removedSpacers < 2
+               && adIndex < sectionItems.size()
+               && sectionItems.get(adIndex) instanceof SpaceItem) {
+            sectionItems.remove(adIndex);
+            removedSpacers++;
+         }
+         adIndex = sectionItems.indexOf(adItem);
+      }
+   }
 }
